The detail screen tests check the thumbnails only by spot checks. For item 14 they look at the second and third slots. For item 15 they look at the eighth. A wrong slot being shown or hidden elsewhere would go unnoticed. Only the second thumbnail of item 14 is ever clicked to open the large picture. Two other cases have no direct checks: a back press with no large picture open, and the amount staying put after a refused tap. The tests should also confirm that a submit refused for lack of login records nothing. These gaps should be closed so regressions in the picture grid and the order bar are caught.

Each test opens the screen through openDetail, which waits until rl_common_progress is no longer shown and then reads views by id. For item 14, the first test asserts that iv_img2 is shown and iv_img3 is not, waits for iv_img2 to hold a RoundedBitmapDrawable, then clicks it. It checks that rl_big_pic appears, and that the first back press closes it while the second finishes the activity. For item 15, the third test asserts only that iv_img8 is shown, and its comment claims that every thumbnail slot is filled. Nothing backs that claim except the single eighth slot.

That is the main gap. The screen has eight thumbnail slots, iv_img1 through iv_img8; the test name speaks of "the eight thumbnails" and the ids run up to iv_img8, so iv_img1 is probably the first. Take item 15 with nine pictures. If the screen hid, say, iv_img4 through an off-by-one when it fills the grid, the present assertions would still pass, because only iv_img8 is consulted. Likewise for item 14 with two pictures: if the screen showed iv_img5 by mistake, the test would pass, because it only checks that iv_img2 is visible and iv_img3 is not. I want the tests to pin down the full state of the grid.

The direct way to do that is a fixed table of the eight slot ids and a small helper that counts how many of them are shown. Then item 14 asserts a count of 2 and item 15 a count of 8. A count alone does not say which slots are visible, so for item 14 I also assert iv_img1 shown, next to the existing iv_img2 and iv_img3 checks. Two pictures then means exactly the first two slots. For item 15 a count of 8 over eight slots already means every slot, which is what the comment says. I keep the existing iv_img8 assertion and extend the comment so it matches the stronger check.

I considered writing eight separate assertTrue lines for item 15 and six assertFalse lines for item 14 instead of a helper. That repeats the id list in two tests. A third use comes up below, where every thumbnail is clicked, so a shared table of ids reads better and keeps the slot list in one place. The helper has to call shown, which the existing openDetail already calls from an instance method, so I make it an instance method too rather than guessing whether shown is static.

The second gap is the click behaviour. Only iv_img2 on item 14 is clicked. Each thumbnail has its own id, and the screen probably wires a click listener per slot. A slot that was never wired, or that opens the wrong picture, goes untested. With item 15 every slot holds a picture, so a new test can walk the table. For each id it waits until the thumbnail's drawable is a RoundedBitmapDrawable, the same wait the first test uses for iv_img2. Then it clicks, expects rl_big_pic shown, presses back, and expects rl_big_pic hidden with the activity not finishing. That extends to all eight slots the behaviour the first test pins for one. Waiting for the rounded drawable first also checks that every slot, not just the second, ends up with a rounded thumbnail. The lambda captures a local declared inside the loop body, which is effectively final, so it is legal.

The first test also shows that back has two roles: closing the large picture, then finishing. It never checks back when no large picture is open. A screen that always swallowed the first back press would pass it unchanged. A short test on item 15 asserts that rl_big_pic is not shown after opening, presses back once, and expects isFinishing to be true. I use item 15 because it has no order bar, so nothing else on the screen should plausibly intercept back.

The amount test taps minus at 1, expects the toast "不能再减了", taps plus four times, expects "5", and taps plus again expecting "超出库存件数". The refused taps are only pinned indirectly today. If the refused minus still decremented to 0, the later "5" check would fail, but the failure would point at the wrong step. I add a direct check that tv_buy_count reads "1" right after opening, which the comment already claims and nothing asserts. I also check that it still reads "1" after the refused minus and "5" after the refused plus. These only tighten existing expectations. With the current backend data, the values are 1 at start, 1 after the refused minus, 5 after four pluses and the refused plus, and 4 after the final minus.

The submit test checks that tapping "提交订单" without a stored member starts LoginActivity for a result. It does not check that no order was recorded at that point. The last assertion shows that the screen sets result code 200 once an order is recorded. Before login nothing should have set it, so the shadow should still report the default. I assert Activity.RESULT_CANCELED right after the login check. That needs android.app.Activity to be imported. If the screen recorded an order before asking for login, the code would already be 200 there and the new assertion fails.

Edge cases to keep in mind: the waitUntil in the thumbnail loop depends on each image loading asynchronously, just as the existing iv_img2 wait does. If one slot never receives a rounded drawable the test hangs until the helper's timeout, which is the right failure. Pressing back after each click must not finish the activity, so the loop asserts isFinishing false on every pass. If any pass finishes early, the remaining clicks would act on a finishing activity, and the assertion stops the test at the culprit slot. The back-without-picture test must run on a freshly opened screen, so it uses its own openDetail call.

Nothing outside the test file changes. The new tests use only the helpers already in use here (open through openDetail, waitUntil, shown, click, tap, toast), plus the standard Activity constant and the Robolectric shadow already imported. Existing assertions all stay, and the only comment that needs rewording is the one on item 15's thumbnails, which now describes a check that truly covers every slot.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.widget.ImageView;
@@ -36,6 +37,25 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen has eight thumbnail slots; an item with more pictures than that still fills only
+     * these eight.
+     */
+    private static final int[] THUMBNAILS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4,
+            R.id.iv_img5, R.id.iv_img6, R.id.iv_img7, R.id.iv_img8
+    };
+
+    private int shownThumbnails(DetailActivity detail) {
+        int count = 0;
+        for (int id : THUMBNAILS) {
+            if (shown(detail, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheItemWithRoundedThumbnailsThatOpenLarge() {
         DetailActivity detail = openDetail(14);
@@ -43,8 +63,11 @@
                 text(detail, R.id.tv_title) + " " + text(detail, R.id.tv_phone_num) + " "
                         + text(detail, R.id.tv_price) + " " + text(detail, R.id.tv_msg));
         ImageView second = (ImageView) detail.findViewById(R.id.iv_img2);
+        // Two pictures fill exactly the first two slots and leave the other six hidden.
+        assertTrue(shown(detail, R.id.iv_img1));
         assertTrue(shown(detail, R.id.iv_img2));
         assertFalse(shown(detail, R.id.iv_img3));
+        assertEquals(2, shownThumbnails(detail));
         // The thumbnails load asynchronously, so the test waits until the drawable is a rounded
         // one rather than checking right away.
         waitUntil(() -> second.getDrawable() instanceof RoundedBitmapDrawable);
@@ -66,14 +89,17 @@
         DetailActivity detail = openDetail(14);
         // The amount starts at 1, so minus is refused straight away. Four pluses then reach 5, the
         // stock, and the next plus is refused as well.
+        assertEquals("1", text(detail, R.id.tv_buy_count));
         tap(detail, "-");
         assertEquals("不能再减了", toast());
+        assertEquals("1", text(detail, R.id.tv_buy_count));
         for (int i = 0; i < 4; i++) {
             tap(detail, "+");
         }
         assertEquals("5", text(detail, R.id.tv_buy_count));
         tap(detail, "+");
         assertEquals("超出库存件数", toast());
+        assertEquals("5", text(detail, R.id.tv_buy_count));
         tap(detail, "-");
         assertEquals("4", text(detail, R.id.tv_buy_count));
     }
@@ -83,9 +109,35 @@
         DetailActivity detail = openDetail(15);
         assertEquals("健身月卡", text(detail, R.id.tv_title));
         assertFalse(shown(detail, R.id.ll_bottom));
-        // With nine pictures the eighth thumbnail is visible: every thumbnail slot is filled.
+        // With nine pictures the eighth thumbnail is visible, and so is every other slot: all
+        // eight thumbnail slots are filled.
         assertTrue(shown(detail, R.id.iv_img8));
+        assertEquals(8, shownThumbnails(detail));
         assertFalse(shown(detail, R.id.ll_network_error));
+    }
+
+    @Test
+    public void everyThumbnailIsRoundedAndOpensTheLargePictureThatBackCloses() {
+        DetailActivity detail = openDetail(15);
+        // Item 15 fills every slot, so each thumbnail can be clicked in turn.
+        for (int id : THUMBNAILS) {
+            ImageView thumbnail = (ImageView) detail.findViewById(id);
+            waitUntil(() -> thumbnail.getDrawable() instanceof RoundedBitmapDrawable);
+            click(detail, id);
+            assertTrue(shown(detail, R.id.rl_big_pic));
+            detail.onBackPressed();
+            assertFalse(shown(detail, R.id.rl_big_pic));
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutALargePictureFinishesAtOnce() {
+        DetailActivity detail = openDetail(15);
+        // No large picture is open, so the very first back press leaves the screen.
+        assertFalse(shown(detail, R.id.rl_big_pic));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -95,6 +147,8 @@
         tap(detail, "提交订单");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing is recorded before login, so the result code is still the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         // The member is stored without reopening the screen, so the next submit reads the
         // preferences afresh.
         loggedIn("1", "13800000000", "1-101");
